The selection of a list attribute can be cleared in one call, but it cannot be put back the same way. Code that wants to restore a remembered choice has to look up and select the values one at a time, and each of those changes is passed on separately.

It should be possible to read the current selection as value ids and to replace the whole selection from such ids, with a single notification that the caller can control. Order should be kept, an exclusive attribute should accept only one value, and the caller should learn which ids were not selected. Clearing must work as before.

The attribute offers only one operation on the selection as a whole, and that is resetSelection. It empties the selected list, deselects every value with notify false, and then makes a single notifySelectionChanged call with the caller's flag. The opposite direction does not exist. Nothing takes a set of choices and makes it the selection in one go.

What a caller can do today is fetch a value with getValue and select it, then repeat that for the next id. The class comment says how such changes arrive: onSelectionChanged adds or removes single values and passes the change on. Restoring three choices therefore means three passes through that path, and observers see two intermediate selections that nobody asked for. If a notification leads to a new search, which is probably so somewhere in the program, the intermediate ones are wasted work.

Selecting the values silently is no way out for a caller either. The comment in resetSelection explains that values are deselected with notify false and that the method sends the one notification itself. It also clears the selected list by hand, which suggests that a silent flag change does not reach that list. A caller who silently sets flags from outside would then probably leave the flags and the list disagreeing. Only the attribute can keep the two together, so the operation belongs here.

Ids are the right currency for this. The attribute already has a map from id to value, and getValue already exposes it. A remembered choice should not hold Value objects, because the map is refilled on every setValues call and only the current list can be looked up, as its comment says. An id still makes sense after such a replacement, while an old object may no longer belong to the attribute.

I therefore add a pair: getSelectedValueIds reads the selection as ids, and selectValues takes ids and replaces the selection with them. The reader returns a fresh list, unlike getSelectedValues, which hands out the internal list itself. That matters for the main use, because a remembered choice must not empty itself when resetSelection clears the internal list afterwards.

Replacing suits the purpose better than adding. Restoring a choice means that the result equals what was remembered, whatever is selected at that moment. If selectValues only added, every caller would have to call resetSelection first and would be back to reasoning about two steps and two flags. An empty collection then naturally means that nothing is selected, the same result as a reset.

The common part of both operations moves into a private helper, applySelection. It clears the list, deselects every value silently, adds the wanted values to the list, selects each of them silently, and calls notifySelectionChanged once with the flag it is given. resetSelection becomes a call to it with an empty list. For that input the additional steps do nothing, so the clear, the silent deselection and the single notification happen in the same order as before.

Take an attribute with the values 3, 5 and 8, named S, M and L, where 3 is selected. Today resetSelection(true) empties the list, clears all three flags and notifies once with true; the new lines do exactly that. With selectValues given 8 and 5 and true, the helper clears the selection, puts L and then M into the list, sets their two flags and notifies once. getSelectedValueIds then gives 8, 5, and no observer is told about L alone through this path.

Order deserves that care, because the list records the order of selection and not that of the options. The reader walks the list in its own order and selectValues builds its result in the order of the ids, so a round trip through both preserves it. Repeated ids need handling as well: 8, 5, 8 must not put L in the list twice. A LinkedHashSet drops the repetition and keeps the first position of each id, whereas a plain HashSet could shuffle the order.

Some ids may not match anything, for instance when an option has disappeared since the choice was remembered. Throwing would make a harmless situation fatal, and silently dropping the id would hide that the restored search is wider or narrower than the saved one. So selectValues skips such ids and returns them. With 8 and 99 on the example attribute, L is selected and the returned list holds 99. This relies on the id map giving null for an unknown key, which is probably so but still has to be checked for the map class in use.

An exclusive attribute needs its own rule. AttributeSearch calls setExclusive on existing attributes, so a choice of several values may well be restored when only one is allowed. I let the first id that matches a value win and return the others as not selected. With exclusive set and the ids 99, 5 and 8, M is selected and 99 and 8 come back. Counting the matched values, and not the position in the input, ensures that an unknown first id does not block the valid one behind it.

This rule applies only inside selectValues. I leave setExclusive as a plain assignment and do not trim a selection that already exists, since that would change what current callers get. The list view already picks single or multiple choice from isExclusive, so selection by hand is dealt with there. The ids are also resolved completely before the first flag changes, so a null among them fails while the old selection is still intact.

Two comments have to follow. The one on the id map says that it serves getValue, and it now also serves selectValues. The class comment describes how the selection changes and should mention the new path beside the single events. The remark about silent deselection moves into the helper, where the code it explains now lives.

A test should first pin the unchanged side: resetSelection on a selection of two leaves an empty list and unselected values and makes one notification with the given flag. For selectValues it should check the order 8, 5, the repeated id, the unknown id in the result, the exclusive case starting with an unknown id, and an empty collection. It should also check that the flags of the values agree with the list afterwards, that exactly one notification is made, and that a list from getSelectedValueIds survives a later reset.

@@ -4,6 +4,9 @@
  * to each value's selection model. onSelectionChanged then adds or removes single values and
  * passes the change on. The selected list is a CopyOnWriteArrayList, so iterating over it while
  * selection events change it does not throw.
+ *
+ * The selection can also be replaced as a whole: getSelectedValueIds reads it as value ids and
+ * selectValues applies such ids again, with one notification for the complete change.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -11,7 +14,11 @@
 import com.pelmeria.utils.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.IntHashMap;
@@ -26,8 +33,8 @@
     private boolean _isExclusive;
         
     /**
-     * Maps value ids to values for getValue; it is cleared and refilled on every setValues call,
-     * so only the current list can be looked up.
+     * Maps value ids to values for getValue and selectValues; it is cleared and refilled on every
+     * setValues call, so only the current list can be looked up.
      */
     private IntHashMap<Value> _idValueMap;
 
@@ -81,19 +88,26 @@
 	
 	@Override
 	public void resetSelection(boolean notify) {
-		// Values are deselected with notify false, and a single notifySelectionChanged using the
-		// caller's flag follows.
-		_selectedValues.clear();
-		
-		for (Value value : _values) {
-			value.setSelected(false, false);
-		}
-		
-		notifySelectionChanged(notify);
+		applySelection(Collections.<Value>emptyList(), notify);
 	}
 	
 	public List<Value> getSelectedValues() {
 		return _selectedValues;
+	}
+
+	/**
+	 * Returns the ids of the selected values in selection order, ready to be passed to
+	 * selectValues. Unlike getSelectedValues this is a copy, so later selection changes do not
+	 * affect it.
+	 */
+	public List<Integer> getSelectedValueIds() {
+		List<Integer> valueIds = new ArrayList<>();
+		
+		for (Value value : _selectedValues) {
+			valueIds.add(value.getValueId());
+		}
+		
+		return valueIds;
 	}
 
 	public Value getValue(int valueId) {
@@ -124,6 +138,38 @@
 		return _isExclusive;
 	}
 	
+	/**
+	 * Replaces the whole selection with the values that have the given ids. Ids without a value
+	 * in the current list are skipped. If the attribute is exclusive, only the first id that has
+	 * a value is selected and the remaining ones are skipped too.
+	 *
+	 * @param valueIds the ids to select, in the wanted selection order; repeated ids count once
+	 * @param notify the flag for the single notification that follows, as in resetSelection
+	 * @return the skipped ids, empty if all of them were selected
+	 */
+	public List<Integer> selectValues(Collection<Integer> valueIds, boolean notify) {
+		List<Value> valuesToSelect = new ArrayList<>();
+		List<Integer> skippedIds = new ArrayList<>();
+		
+		// Drops repeated ids, but keeps the order in which they first occur.
+		Set<Integer> distinctIds = new LinkedHashSet<>(valueIds);
+		
+		for (int valueId : distinctIds) {
+			Value value = getValue(valueId);
+			boolean isFull = _isExclusive && !valuesToSelect.isEmpty();
+			
+			if (value == null || isFull) {
+				skippedIds.add(valueId);
+			} else {
+				valuesToSelect.add(value);
+			}
+		}
+		
+		applySelection(valuesToSelect, notify);
+		
+		return skippedIds;
+	}
+	
 	public void setExclusive(boolean exclusive) {
 		_isExclusive = exclusive;
 	}
@@ -154,6 +200,27 @@
 	    	_idValueMap.put(value.getValueId(), value);
 	        value.getSelectionModel().addSelectionChangedListener(this, false);
 	    }
+	}
+	
+	/**
+	 * Make the given values the complete selection, in the given order
+	 */
+	private void applySelection(List<Value> valuesToSelect, boolean notify) {
+		// Values are changed with notify false, and a single notifySelectionChanged using the
+		// caller's flag follows.
+		_selectedValues.clear();
+		
+		for (Value value : _values) {
+			value.setSelected(false, false);
+		}
+		
+		_selectedValues.addAll(valuesToSelect);
+		
+		for (Value value : valuesToSelect) {
+			value.setSelected(true, false);
+		}
+		
+		notifySelectionChanged(notify);
 	}
 	
 	private void updateSelectedValues() {
